In the TV preference center's details pane, a group description taller than its space cannot be read to the end, because nothing scrolls it from the remote. Let viewers scroll such a description with UP and DOWN, with a visible sign that text continues and that the description has focus. When an entry offers no control, a description like this should take initial focus instead of the name. The navigation and BACK keys must also work while the name or description has focus, as they do on the toggle. Entries whose text fits should otherwise behave as they do today.

The details pane is driven by a remote, so a viewer only reaches what can hold focus or react to a key. `keyListener` is documented as attached only to the toggle and the partners link, and it maps a few codes to actions and returns false for anything it does not know. None of its branches moves the description, so a description that is taller than its view ends wherever the view ends.

The initial focus shows the same gap. `requestInitialFocus` tries the toggle, the link and sub-group row 0, and otherwise falls to the name. An entry made only of text therefore puts focus on the name, which has no key listener of its own. Mapped code 22 and BACK, which the listener turns into `onNavigate(22)` and `onBackPressed()`, are not forwarded from there.

I want the description to become a focus stop, but only while part of its text is hidden. A viewer on the toggle can then press UP to reach the description, scroll it, and press DOWN past the end to come back, assuming the layout places the description above the toggle, as it probably does. The framework's focus search does that movement, so I need no table of neighbours.

The obvious alternative is to scroll the description from the toggle itself. That would make DOWN on the toggle scroll a long text to its end before it reached the sub-groups, which slows down every viewer who only wants to change consent. It would also leave out a fixed-status group, where focus starts on a sub-group row. A separate stop serves all these cases with one rule.

Whether text is hidden is a question of heights. `hiddenTextHeight` takes the height of the text layout, subtracts the view's height without its compound padding, and never goes below 0. With a text layout of 900 px and 600 px of room, the result is 300. With a text of 400 px in the same room it is 0, so the description is not focusable and UP from the toggle does not stop there.

Those heights are only right after a layout pass, so `showGroup` posts `updateDescriptionFocus` on the root view instead of calling it directly. The posted call runs once the pending layout is done. `requestInitialFocus` calls it as well, because that method relies on the answer and may run before the posted call. If the text has no layout yet, the height counts as 0 and focus goes to the name as before.

Scrolling belongs in one function, `scrollDescription`, which looks at the raw UP and DOWN key codes and ignores key-up events. One press moves three lines, and the target is limited to the range from 0 to the hidden height. With 300 px hidden and a line height of 40 px, DOWN takes `scrollY` from 0 to 120, then 240, then 300. The third press moves only 60 px, so the last line ends exactly at the bottom edge.

A fourth DOWN changes nothing, so the function returns false, the listener falls through to its mapped codes, and focus can move on to the toggle. Under the present lines none of these presses moves the text at all. I check for scrolling before `ButtonHelper.mapKeyCode` is consulted, so the result does not depend on what that helper gives for UP and DOWN.

Holding the key needs its own rule. A held DOWN arrives as repeated key-down events, and without care the first repeat after the end would throw focus onto the next control. When the text cannot move any further, the function therefore returns true for repeats and false for a fresh press. The viewer holds the key to run to the end and presses once more to leave.

The viewer also has to see what is going on. `isVerticalFadingEdgeEnabled` fades the edge beyond which text continues, and it draws nothing when all the text fits. For focus I give the description a state-list background with an outline in the text colour, so it follows the configured colours. A background already set in the layout stays in use while the description is not focused. Setting this background once, rather than swapping it on each focus change, avoids a new layout pass that could reset the scroll position.

The name and the description both get `keyListener`. For a short alert entry the name still receives focus, but mapped code 22 and BACK are now forwarded just as they are from the toggle, and code 23 reaches the navigation listener too. Mapped code 21 keeps its special meaning on the partners link only, since that branch checks the view's id, so it still returns false on the two text views. The comment there now says this of every other view.

In `requestInitialFocus` the description goes after row 0 and before the name. A group with a visible toggle or link starts exactly where it starts now. One more case changes: if the sub-group list is shown but row 0 is not laid out yet, a long description gets focus where the name gets it today. I accept that, because the description is at least useful to land on. The preference center calls `requestInitialFocus` and `restoreFocus` without arguments, and neither signature changes.

I do not record the description as the last focused control. A viewer who returns to the pane is better served by the toggle or link than by the text, and a remembered text view could otherwise be taken for the right target after another entry is shown. For the same reason `showGroup` scrolls the description back to the top, or the next entry would open in the middle of its text. What still has to be checked is the layout resource: if it cuts the description with an ellipsis, the text layout itself is shortened and there is nothing to scroll to.

A test should set a description with 300 px hidden and pin down the positions 120, 240 and 300, then check that a fresh DOWN is not consumed while a repeated one is. It should check that a text that fits leaves the description unfocusable and the name focused for an entry without controls. It should also check that a group with a toggle still starts on the toggle, that showing another group resets `scrollY` to 0, and that BACK on the name and on the description sends 24 to the preference center.

@@ -3,14 +3,20 @@
  * displayed. showGroup decides, for each entry, which of the fixed-status label, the consent
  * toggle, the partners link and the sub-group list are visible. Toggle changes write the consent
  * of the group and of its sub-groups through the SDK, and an event is sent to the tracker. Keys
- * pressed on the toggle and the link, and callbacks from the sub-group adapter, are forwarded to
- * the preference center as numeric codes. The fragment remembers the control and the sub-group row
- * focused last, so restoreFocus can return there.
+ * pressed on the toggle, the link, the name and the description, and callbacks from the sub-group
+ * adapter, are forwarded to the preference center as numeric codes. A description that does not fit
+ * its view can take focus, and UP and DOWN then scroll it. The fragment remembers the control and
+ * the sub-group row focused last, so restoreFocus can return there.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +77,17 @@
     private var lastSubGroupPosition = -1
 
     /**
-     * This listener is attached only to the toggle and the partners link; sub-group rows reach the
-     * same codes through the adapter's callbacks.
+     * This listener is attached to the toggle, the partners link, the name and the description;
+     * sub-group rows reach the same codes through the adapter's callbacks.
      */
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
+        // Scrolling comes first; a key that does not scroll the description is mapped as usual.
+        if (v.id == R.id.tv_group_description && scrollDescription(keyCode, event)) {
+            return@OnKeyListener true
+        }
         when (ButtonHelper.mapKeyCode(keyCode, event)) {
-            // Mapped code 21 is handled only on the partners link, where it sends 17; on the
-            // toggle it returns false, so default handling applies.
+            // Mapped code 21 is handled only on the partners link, where it sends 17; on every
+            // other view it returns false, so default handling applies.
             21 -> if (v.id == R.id.tv_partners_link) {
                 actionListener?.handleKeyAction(17)
                 true
@@ -113,6 +123,14 @@
         // background defaults to white.
         val textColor = ColorHelper.parseColorOrDefault(Color.BLACK, uiProperty?.descriptionProperty?.textColor)
         listOf(nameView, descriptionView, statusView, consentToggle).forEach { it?.setTextColor(textColor) }
+        // The name and the description can hold focus too, so they forward the same keys. They are
+        // not recorded in lastFocused, which is kept for the toggle and the link.
+        listOf(nameView, descriptionView).forEach { it?.setOnKeyListener(keyListener) }
+        descriptionView?.apply {
+            // The top or bottom edge fades while more text follows in that direction.
+            isVerticalFadingEdgeEnabled = true
+            background = outlineWhenFocused(background, textColor)
+        }
         view.setBackgroundColor(ColorHelper.parseColorOrDefault(Color.WHITE, uiProperty?.backgroundColor))
         showGroup(view)
         return view
@@ -147,6 +165,10 @@
             }
             else -> showConsent(group)
         }
+        // A reused pane may still be scrolled to where the previous description was left.
+        descriptionView?.scrollTo(0, 0)
+        // Whether the new text fits is known only after the pending layout pass.
+        view.post { updateDescriptionFocus() }
         view.invalidate()
     }
 
@@ -199,12 +221,64 @@
         otEventListenerSetter?.sendEvent(event)
     }
 
-    /** Focus on the first control shown: the toggle, the link, the first sub-group, else the name. */
+    /** A background that shows an outline in [color] on focus and [normal] otherwise. */
+    private fun outlineWhenFocused(normal: Drawable?, color: Int): Drawable {
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, color)
+        }
+        return StateListDrawable().apply {
+            // The first matching state wins, so the wildcard has to come last.
+            addState(intArrayOf(android.R.attr.state_focused), outline)
+            normal?.let { addState(StateSet.WILD_CARD, it) }
+        }
+    }
+
+    /** The height in pixels of the text that does not fit into [textView]; 0 if all of it fits. */
+    private fun hiddenTextHeight(textView: TextView): Int {
+        val textHeight = textView.layout?.height ?: return 0
+        val room = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        return (textHeight - room).coerceAtLeast(0)
+    }
+
+    /** The description is a focus stop only while part of its text is hidden. */
+    private fun updateDescriptionFocus() {
+        descriptionView?.let { it.isFocusable = hiddenTextHeight(it) > 0 }
+    }
+
+    /**
+     * Scrolls the description on UP and DOWN. Returns false for other keys, and for a fresh press
+     * when the text is already at its end in that direction, so that focus can move on.
+     */
+    private fun scrollDescription(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val description = descriptionView ?: return false
+        val step = direction * DESCRIPTION_SCROLL_LINES * description.lineHeight
+        val target = (description.scrollY + step).coerceIn(0, hiddenTextHeight(description))
+        // A held key stops at the end of the text; only a new press leaves the description.
+        if (target == description.scrollY) return event.repeatCount > 0
+        description.scrollTo(0, target)
+        return true
+    }
+
+    /**
+     * Focus on the first control shown: the toggle, the link, the first sub-group. Without one,
+     * focus goes to the description if it has to be scrolled, else to the name.
+     */
     fun requestInitialFocus() {
+        // The posted update from showGroup may not have run yet.
+        updateDescriptionFocus()
         // The order is toggle, then link, then sub-group row 0. Row 0 is null while it has not
-        // been laid out, and in that case focus falls to the name.
+        // been laid out, and in that case focus falls to a scrollable description or the name.
         val first = listOf<View?>(consentToggle, partnersLink).firstOrNull { it?.visibility == View.VISIBLE }
             ?: subGroupList?.takeIf { it.visibility == View.VISIBLE }?.layoutManager?.findViewByPosition(0)
+            ?: descriptionView?.takeIf { it.isFocusable }
         if (first != null) {
             first.requestFocus()
         } else {
@@ -244,4 +318,12 @@
     override fun onBackPressed() {
         actionListener?.handleKeyAction(24)
     }
+
+    private companion object {
+        /** The number of text lines that one UP or DOWN press scrolls the description. */
+        const val DESCRIPTION_SCROLL_LINES = 3
+
+        /** The width of the outline around the focused description, in dp. */
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
